Every provider in the account feature's Hilt view model module does one thing: it passes its parameters to a constructor. Yet each is written as a block body with a single `return`, which suggests there may be logic inside. In the longer providers, the arguments also sit one level deeper than they need to. Please simplify all the providers so that each one reads as the construction it is. Keep function names, parameters, explicit return types, scoping and argument order as they are, and keep the warning about argument order in the sign-in security provider. Nothing should change for callers or for injection.

All eight providers in this module have the same shape. Each opens a block body, executes one `return` of a constructor call, and closes the block. There is no branch, no local variable and no side effect in any of them. The braces and the `return` therefore carry no information, and a reader has to look inside each block to confirm that nothing else happens there.

The cost is small per function, but it repeats eight times. It is most noticeable in the longer providers such as `provideContactInfoPresentationViewModel`, where the call has its own closing parenthesis and the function then has its own closing brace. The arguments there are indented twice, once for the block and once for the call. The sign-in security provider adds a three-line comment between the opening brace and the `return`, so its block looks even more like a body with steps in it.

Kotlin has a form for exactly this case, the expression body. I write the return type, an equals sign and the constructor call, and the function can no longer contain an unrelated statement without someone visibly changing its form. That fits a provider whose whole job is to forward arguments. If one of them later needs real logic, going back to a block becomes a meaningful signal in review.

I keep every return type explicit, although an expression body would let the compiler infer it. The comment ahead of the email verification provider says that Dagger keys the binding on the return type, so that type is the contract of the function and should be readable in its signature. Inference would also tie the binding key to whatever the right-hand side happens to be. If someone later returned a subclass, the key would move silently. Writing the class name on both sides of the equals sign is a fair price for avoiding that.

A shared helper for construction is the other obvious way to attack the repetition, but it does not suit this code. The providers take different numbers of arguments of different types, so a helper would need either a lambda per provider or reflection. Either would be longer and harder to follow than a direct constructor call. What really repeats is the block wrapper, and the language already removes that.

The sign-in security provider needs the most care. Its comment warns that the argument order differs from the parameter list and must follow the constructor. Reordering the parameters to match would make the warning unnecessary, and Hilt resolves by type, so injection would tolerate it. However, it would alter the signature for anything that calls the function positionally, which is more than this simplification should do. I leave the parameters alone and keep the comment word for word.

The comment does need a sensible place once the block is gone. I put it at the top of the argument list, directly above `fetchSignInSecurityForAccountUseCase`. Kotlin allows comments there, and the phrase about the argument order "here" then sits right next to the arguments it describes. Its advice to keep "this call" aligned with the constructor also stays true, because the call and its order are unchanged.

Two values show that the behaviour holds. Suppose Hilt supplies a `GetUserProfileUseCase` instance P to the account menu provider. The present lines evaluate `AccountMenuPresentationViewModel(P)` and return the result, and the new line evaluates the same call and yields the same result. For sign-in security, suppose the fetch use case is S, the passkey use cases are F, T and D, the password URL use case is U, the flag check is E and the config provider is C. The constructor receives S, F, T, D, U, E, C in both forms.

The module's known callers are the generated Java factories. They call `AccountFeatureViewModelModule.INSTANCE.provideAccountMenuPresentationViewModel` and its forced update counterpart with one argument each, and wrap the result in `Preconditions.checkNotNullFromProvides`. An expression body with the same declared type compiles to a method with the same name, parameters and non-null return type, so those calls keep working unmodified. The `@Provides` and `@ViewModelScoped` annotations are untouched, so one instance per component is still what Hilt produces.

Layout needs one decision. Most providers fit the return type and the start of the constructor call on a single line. For `provideAccountSettingsPresentationViewModel`, the full call on that line would run past one hundred characters, so I break after the equals sign and indent the call once. In the multi-line calls I leave trailing commas as they are, present for the no-fiber and sign-in security providers and absent for the others, because unifying them is a separate style question.

There is little that can go wrong at run time, and the compiler covers the likeliest slip. If I dropped or swapped an argument while moving it out a level, the constructor call would no longer type-check, since the arguments within each call have distinct types. An exception thrown by a constructor would propagate just as it does today, because there is no handling around the `return` now and none around the expression afterwards.

For tests, compiling the module and the Hilt graph is the main check, because it proves that every binding still resolves. If I wanted one explicit test, it would call `provideSignInSecurityPresentationViewModel` with fakes and confirm that each collaborator is used in its own role, since that is the one place where parameter and argument order differ. A component-level test could also request the same view model twice and expect one instance, which pins the scoping annotation. Neither expectation differs between the old and the new form, which is the point of this change.

@@ -53,17 +53,14 @@
     @ViewModelScoped
     fun provideAccountMenuPresentationViewModel(
         getUserProfile: GetUserProfileUseCase
-    ): AccountMenuPresentationViewModel {
-        return AccountMenuPresentationViewModel(getUserProfile)
-    }
+    ): AccountMenuPresentationViewModel = AccountMenuPresentationViewModel(getUserProfile)
 
     @Provides
     @ViewModelScoped
     fun provideAccountSettingsPresentationViewModel(
         streamAccountInfoUseCase: StreamAccountInfoUseCase
-    ): AccountSettingsPresentationViewModel {
-        return AccountSettingsPresentationViewModel(streamAccountInfoUseCase)
-    }
+    ): AccountSettingsPresentationViewModel =
+        AccountSettingsPresentationViewModel(streamAccountInfoUseCase)
 
     /**
      * Arguments are passed positionally. If the view model's constructor order changes, this call
@@ -77,14 +74,12 @@
         getAnalyticsDataUseCase: GetAccountAnalyticsDataUseCase,
         streamAlertsUseCase: StreamAlertsUseCase,
         featureFlagEnabledUseCase: FeatureFlagEnabledUseCase
-    ): ContactInfoPresentationViewModel {
-        return ContactInfoPresentationViewModel(
-            getAccountInfoUseCase,
-            getAnalyticsDataUseCase,
-            streamAlertsUseCase,
-            featureFlagEnabledUseCase
-        )
-    }
+    ): ContactInfoPresentationViewModel = ContactInfoPresentationViewModel(
+        getAccountInfoUseCase,
+        getAnalyticsDataUseCase,
+        streamAlertsUseCase,
+        featureFlagEnabledUseCase
+    )
 
     /**
      * ForcedUpdateFragment reaches this instance through presentationViewModels, paired with its
@@ -94,9 +89,7 @@
     @ViewModelScoped
     fun provideForcedUpdatePresentationViewModel(
         streamAppMetadata: StreamAppMetadataUseCase
-    ): ForcedUpdatePresentationViewModel {
-        return ForcedUpdatePresentationViewModel(streamAppMetadata)
-    }
+    ): ForcedUpdatePresentationViewModel = ForcedUpdatePresentationViewModel(streamAppMetadata)
 
     /**
      * Dagger keys this binding on the return type, VerifyEmailPresentationViewModel, not on the
@@ -108,13 +101,11 @@
         getAuthProfile: GetAuthProfileUseCase,
         requestEmailVerificationCode: RequestEmailVerificationCodeUseCase,
         submitEmailVerificationCode: SubmitEmailVerificationCodeUseCase
-    ): VerifyEmailPresentationViewModel {
-        return VerifyEmailPresentationViewModel(
-            getAuthProfile,
-            requestEmailVerificationCode,
-            submitEmailVerificationCode
-        )
-    }
+    ): VerifyEmailPresentationViewModel = VerifyEmailPresentationViewModel(
+        getAuthProfile,
+        requestEmailVerificationCode,
+        submitEmailVerificationCode
+    )
 
     /**
      * The same EventBus binding is injected here and in the service PIN provider; whether they
@@ -125,12 +116,10 @@
     fun provideNoFiberAccountPresentationViewModel(
         fetchAppMetadataUseCase: FetchAppMetadataUseCase,
         eventBus: EventBus,
-    ): NoFiberAccountPresentationViewModel {
-        return NoFiberAccountPresentationViewModel(
-            fetchAppMetadataUseCase,
-            eventBus,
-        )
-    }
+    ): NoFiberAccountPresentationViewModel = NoFiberAccountPresentationViewModel(
+        fetchAppMetadataUseCase,
+        eventBus,
+    )
 
     @Provides
     @ViewModelScoped
@@ -138,13 +127,11 @@
         validatePinUseCase: ValidatePinUseCase,
         eventBus: EventBus,
         getAccountInfo: GetAccountInfoUseCase,
-    ): ServicePinPresentationViewModel {
-        return ServicePinPresentationViewModel(
-            validatePinUseCase,
-            eventBus,
-            getAccountInfo
-        )
-    }
+    ): ServicePinPresentationViewModel = ServicePinPresentationViewModel(
+        validatePinUseCase,
+        eventBus,
+        getAccountInfo
+    )
 
     /**
      * The view model receives a SuspendingProvider for the sign-in security config rather than a
@@ -160,18 +147,16 @@
         fetchSignInSecurityForAccountUseCase: FetchSignInSecurityForAccountUseCase,
         getSetPasswordUrlUseCase: GetSetPasswordUrlUseCase,
         configProvider: SuspendingProvider<SignInSecurityConfig>,
-    ): SignInSecurityPresentationViewModel {
+    ): SignInSecurityPresentationViewModel = SignInSecurityPresentationViewModel(
         // The argument order here differs from the parameter list above. The constructor takes the
         // sign-in security fetch first and the feature flag check and config provider last, so
         // keep this call aligned with the constructor, not with the parameter order.
-        return SignInSecurityPresentationViewModel(
-            fetchSignInSecurityForAccountUseCase,
-            fetchPassKeysUseCase,
-            streamPassKeysUseCase,
-            deletePassKeyUseCase,
-            getSetPasswordUrlUseCase,
-            featureFlagEnabledUseCase,
-            configProvider,
-        )
-    }
+        fetchSignInSecurityForAccountUseCase,
+        fetchPassKeysUseCase,
+        streamPassKeysUseCase,
+        deletePassKeyUseCase,
+        getSetPasswordUrlUseCase,
+        featureFlagEnabledUseCase,
+        configProvider,
+    )
 }
